When a USB MIDI device appears, the service only broadcasts a bare MIDIServer.ADD with no details. Removal is richer: MIDIServer.REMOVE_IN and MIDIServer.REMOVE_OOT list the UIDs of the ports that went away. A listener that wants to know which ports just arrived has to re-query every input and output and compare against its own copy. The add path should work like removal. It should announce the UIDs of the bulk IN and bulk OUT ports that a device attachment actually created, in the same form the removal broadcasts use. The plain MIDIServer.ADD should still go out as it does today.

Today addDevice calls attachDevice and then always sends MIDIServer.ADD without extras. That happens even when attachDevice skipped the device. The removal side is different. removeDevice captures the device's input and output sets before releaseDevice drops them. broadcastRemovals then builds a deduplicated set of MIDIEndpointUIDKey strings from each one. It sends them as a "uids" string array under MIDIServer.REMOVE_IN and MIDIServer.REMOVE_OOT, followed by a plain MIDIServer.REMOVE. A listener therefore learns exactly what disappeared, but for additions it has to call getInputs and getOutputs and diff the results itself.

I want the same shape for additions: MIDIServer.ADD_IN for ports built from bulk IN endpoints and MIDIServer.ADD_OOT for ports built from bulk OUT endpoints. The names mirror the existing removal actions, odd OOT spelling included, so a receiver can handle both kinds symmetrically. Each carries a "uids" string array. MIDIServer.ADD stays and still goes out last and unconditionally, as REMOVE does, so existing listeners see no difference.

The UID collection and the intent building in broadcastRemovals are exactly what the add path needs. I am pulling them into two helpers instead of copying the loops a third and fourth time. collectUids turns a set of connections into a HashSet of UID strings, and it returns an empty set for a null set. broadcastUids sends one action with a given UID set as the "uids" array. broadcastRemovals keeps its null checks on ports and parsers and keeps the order REMOVE_IN, REMOVE_OOT, REMOVE. Its output is unchanged: same actions, same extra name, same deduplicated contents.

The subtle part is deciding what counts as new. attachDevice puts ports into sets that may already hold ports from an earlier call for the same device. start can reach addDevice for a device that is already attached, and so can a later permission grant. buildPortUid is deterministic in vendor, product, interface id, bulk endpoint index, type, direction and cable. A repeated attachment therefore probably produces connections whose UIDs are already in the set. So addDevice snapshots the UIDs of inputs.get(device) and outputs.get(device) before calling attachDevice. Afterwards it collects the UIDs again and removes the snapshot. Only what remains is announced. An empty difference sends no ADD_IN or ADD_OOT, which matches removal skipping a null set. A device that attachDevice rejects, for example for a non per-interface class, has null sets before and after, so only ADD goes out. addDevice is synchronized, and it holds the monitor across snapshot, attach and broadcast, so the two snapshots cannot interleave with a removal.

Here is an example. A device has vendor 10 and product 20, and interface 1 has one bulk IN endpoint with two cables and one bulk OUT endpoint with one cable. Today the app receives only MIDIServer.ADD. With the change it first receives MIDIServer.ADD_IN with uids 10:20:1:0:2:128:0 and 10:20:1:0:2:128:1. Next it receives MIDIServer.ADD_OOT with 10:20:1:0:2:0:0, because the bulk type is 2 and the OUT direction is 0. MIDIServer.ADD comes last. If the same device goes through addDevice a second time, the new ports carry the same UIDs, both differences are empty, and again only MIDIServer.ADD is sent.

The order within the arrays follows HashSet iteration, as it already does for removals, so receivers must not rely on it. The class comment says addDevice broadcasts MIDIServer.ADD, so it needs to mention the new per-direction announcements too.

A test should attach a mocked device with known endpoints and assert the ADD_IN and ADD_OOT uid arrays as sets. It should attach the same device again and assert that only ADD follows. For a skipped device it should assert that only ADD arrives. A removal test should confirm that REMOVE_IN, REMOVE_OOT and REMOVE are unchanged.

@@ -2,7 +2,8 @@
  * Runs as an Android service that finds attached USB devices with Audio-class MIDI-streaming
  * interfaces and turns each of their bulk endpoints into one MIDI connection per cable. start()
  * walks the system device list and either requests permission or calls addDevice, which opens a
- * connection, claims the interface, fills the per-device maps and broadcasts MIDIServer.ADD.
+ * connection, claims the interface, fills the per-device maps, broadcasts MIDIServer.ADD_IN and
+ * MIDIServer.ADD_OOT with the UIDs of newly created ports and then broadcasts MIDIServer.ADD.
  * removeDevice and stop undo this through releaseDevice, which halts each port's worker thread and
  * closes the connection before the removal broadcasts go out. The three maps are shared state
  * guarded by this object's monitor and exist only between onCreate and onDestroy. The
@@ -306,6 +307,29 @@
     }
   }
 
+  public static HashSet<String> collectUids(Set<MidiConnection> conns)
+  {
+    // Gathers the deduplicated MIDIEndpointUIDKey values of the ports in the set. A null set gives
+    // an empty result.
+    final HashSet<String> names = new HashSet<String>();
+    if (conns == null) return(names);
+    for (MidiConnection conn : conns)
+    {
+      names.add(conn.getProperties().get("MIDIEndpointUIDKey").toString());
+    }
+    return(names);
+  }
+
+  public final void broadcastUids(String action, Set<String> uids)
+  {
+    // Sends the action with the given UIDs as a uids string array.
+    Intent intent = new Intent(action);
+    String[] list = new String[uids.size()];
+    uids.toArray(list);
+    intent.putExtra("uids", list);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+  }
+
   public final void broadcastRemovals(Set<MidiConnection> ports, Set<MidiConnection> parsers)
   {
     /*
@@ -315,30 +339,12 @@
     {
       // Sends MIDIServer.REMOVE_IN with the deduplicated UIDs of the removed bulk IN ports as a
       // uids string array. It is skipped when the device had none.
-      Intent intent = new Intent("MIDIServer.REMOVE_IN");
-      final HashSet<String> names = new HashSet<String>();
-      for (MidiConnection port : ports)
-      {
-        names.add(port.getProperties().get("MIDIEndpointUIDKey").toString());
-      }
-      String[] list = new String[names.size()];
-      names.toArray(list);
-      intent.putExtra("uids", list);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      broadcastUids("MIDIServer.REMOVE_IN", collectUids(ports));
     }
     if (parsers != null)
     {
       // REMOVE_OOT carries the UIDs of the removed bulk OUT ports in the same way.
-      Intent intent = new Intent("MIDIServer.REMOVE_OOT");
-      final HashSet<String> names = new HashSet<String>();
-      for (MidiConnection parser : parsers)
-      {
-        names.add(parser.getProperties().get("MIDIEndpointUIDKey").toString());
-      }
-      String[] list = new String[names.size()];
-      names.toArray(list);
-      intent.putExtra("uids", list);
-      LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+      broadcastUids("MIDIServer.REMOVE_OOT", collectUids(parsers));
     }
     // MIDIServer.REMOVE goes out every time, even when both sets are null.
     Intent intent = new Intent("MIDIServer.REMOVE");
@@ -497,11 +503,26 @@
 
   public final synchronized void addDevice(UsbDevice device)
   {
-    // MIDIServer.ADD is sent even when attachDevice skipped the device or found no MIDI interface.
+    // The UIDs the device already has are taken first, so that only ports created by this call
+    // are announced. A repeated attachment builds the same UIDs and so announces none.
+    final HashSet<String> knownIns = collectUids(inputs.get(device));
+    final HashSet<String> knownOuts = collectUids(outputs.get(device));
     attachDevice(device);
+    /*
+     * Notify application about new endpoints
+     */
+    // MIDIServer.ADD_IN and MIDIServer.ADD_OOT carry the UIDs of the new bulk IN and bulk OUT
+    // ports as a uids string array, like their REMOVE counterparts. Each is skipped when empty.
+    final HashSet<String> newIns = collectUids(inputs.get(device));
+    newIns.removeAll(knownIns);
+    if (!newIns.isEmpty()) broadcastUids("MIDIServer.ADD_IN", newIns);
+    final HashSet<String> newOuts = collectUids(outputs.get(device));
+    newOuts.removeAll(knownOuts);
+    if (!newOuts.isEmpty()) broadcastUids("MIDIServer.ADD_OOT", newOuts);
     /*
      * Notify application about new device
      */
+    // MIDIServer.ADD is sent even when attachDevice skipped the device or found no MIDI interface.
     Intent intent = new Intent("MIDIServer.ADD");
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
   }
